Combo box and check box cells do not look like part of the row they sit in. A check box ignores selection entirely, so a selected row has an unhighlighted gap wherever a Boolean is shown. Combo boxes do highlight, but with the look-and-feel defaults, so a table that sets its own colours gets mismatched cells. Neither shows which cell has the focus. Both kinds of cell should have the same foreground, background and focus highlight border that a text cell would have in the same position, selected or not. Text cells should stay as they are.

The renderer returns three kinds of component, and each treats row state differently. The combo box branches read isSelected and choose between two pairs of UIManager colours. The check box branch sets the tick and the alignment and returns, never looking at isSelected. Everything else goes to the superclass with isSelected, hasFocus, row and column passed through. So only text cells get the full treatment, and a row that mixes these kinds is painted under three sets of rules.

The check box is the plainest fault. A new JCheckBox arrives with its own look-and-feel colours and nothing replaces them, so a Boolean cell looks the same whether or not its row is selected. The combo box fault is subtler. Table.selectionBackground in UIManager is only the default that a JTable starts from. Once someone calls setSelectionBackground on the table, text cells follow the table while the combo boxes still follow the default. Focus is lost in both cases, because hasFocus is not consulted in either the combo box or the check box branches.

The obvious repair is to copy the if/else into the check box branch and swap the UIManager lookups for getters on the table. I don't favour that. It would make a third copy of a block that already stands twice word for word, and it would still only approximate what the superclass does. DefaultTableCellRenderer also honours colours set on the renderer itself, and has special colours for a focused cell that can be edited. Repeating those rules here means keeping them in step with Swing.

What I want is for the text cell to be the reference. The class extends DefaultTableCellRenderer, so it is itself a label that the superclass prepares for a given cell. A small private method, matchTextCell, can ask the superclass to prepare that label with a null value for the same row, column, selection and focus, and then copy the label's foreground and background onto the combo box or check box. The match then holds by construction. The extra cost is one superclass call per such cell, which is small beside building a new JComboBox each time.

The border needs more care than the colours. A combo box and a check box each come with a border from the look and feel, and the label has one even when it lacks the focus. Copying it every time would strip the combo box's own border from every cell, so I copy it only when hasFocus is true. A focused combo box therefore trades its own border for the highlight border, and an unfocused one keeps its border. JCheckBox does not paint its border by default, so that branch also has to turn border painting on, and I tie that to hasFocus so that an unfocused check box still paints none.

Opacity belongs in the same method. The combo boxes are already made opaque, and the check box needs it too, since some look and feels may leave it transparent and the background colour would then never be painted. With colours, opacity and border gathered there, the parameter has to be a JComponent, which needs an import, and UIManager has no remaining use in the class. The method comment says that the check box does not take the table colours, so it has to be rewritten as well.

Take a table whose selection background is set to Color.YELLOW and a selected, unfocused row. Under the present lines a ComboString cell gets whatever UIManager holds for Table.selectionBackground, and Boolean.TRUE gives a ticked box in the check box's own background. Under the new lines both come back with Color.YELLOW, the same as a String in that row. For Boolean.FALSE in an unselected row, the present background is again the check box default. The new one is the table's background, so unselected check boxes may visibly change shade, which is intended.

Reusing the label raises the question of leftover state. The superclass resets colours, border and text each time it prepares a cell, and the text branch still makes its own call, so nothing from a combo box cell carries over into the next String cell. I set colours on the new component and never on the renderer, because setForeground and setBackground on the renderer would be remembered as its unselected colours. I know of a table that installs this renderer on column 0 through the no-argument constructor, and that use needs no change.

Tests should give the table distinctive colours and compare each component with the one returned for a String at the same position, selected and unselected, for ComboStringIcon, ComboString and Boolean. With hasFocus true, the border should equal the text cell's border, and isBorderPainted should be true on the check box and false without focus. One further case should render a selected Boolean and then an unselected String through the same renderer, to pin down that nothing leaks. The tick state and the combo box's single selected item should be asserted alongside, as they must not move.

@@ -9,9 +9,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MultiTableCellRenderer extends DefaultTableCellRenderer
@@ -23,8 +23,9 @@
 
 	/**
 	 * Builds a new component on every call, so no component is shared between cells. Combo boxes
-	 * take the look-and-feel table colours for selected or unselected rows, and the check box does
-	 * not. Any other value, including null, leaves str null and renders as an empty label.
+	 * and the check box take the colours that a text cell would have in the same position, and its
+	 * highlight border when the cell has the focus. Any other value, including null, leaves str
+	 * null and renders as an empty label.
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 	  Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -36,14 +37,7 @@
   		jcb.setLightWeightPopupEnabled(false);
   		jcb.addItem(l);
   		jcb.setSelectedIndex(0);
-  		jcb.setOpaque(true);
-  		if (isSelected)	{
-  			jcb.setForeground(UIManager.getColor("Table.selectionForeground"));
-  			jcb.setBackground(UIManager.getColor("Table.selectionBackground"));
-  		} else {
-  			jcb.setForeground(UIManager.getColor("Table.foreground"));
-  			jcb.setBackground(UIManager.getColor("Table.background"));
-  		}
+  		matchTextCell(jcb, table, isSelected, hasFocus, row, column);
   		return jcb;
   	}
   	else if (value instanceof ComboString) {
@@ -51,20 +45,15 @@
   		JComboBox jcb = new JComboBox();
   		jcb.addItem(s);
   		jcb.setSelectedIndex(0);
-  		jcb.setOpaque(true);
-  		if (isSelected)	{
-  			jcb.setForeground(UIManager.getColor("Table.selectionForeground"));
-  			jcb.setBackground(UIManager.getColor("Table.selectionBackground"));
-  		} else {
-  			jcb.setForeground(UIManager.getColor("Table.foreground"));
-  			jcb.setBackground(UIManager.getColor("Table.background"));
-  		}
+  		matchTextCell(jcb, table, isSelected, hasFocus, row, column);
   		return jcb;
   	}
   	else if (value instanceof Boolean) {
   		JCheckBox checkBox = new JCheckBox();
   		checkBox.setSelected(((Boolean) value).booleanValue());
   		checkBox.setHorizontalAlignment(JLabel.CENTER);
+  		checkBox.setBorderPainted(hasFocus);
+  		matchTextCell(checkBox, table, isSelected, hasFocus, row, column);
   		return checkBox;
   	}
   	else if (value instanceof String) {
@@ -73,4 +62,20 @@
   	return super.getTableCellRendererComponent(table, str,
   		isSelected, hasFocus, row, column);
   }
+
+	/**
+	 * Gives a component the look of a text cell in the same position. The superclass prepares this
+	 * label for the cell, and the label's colours are then copied to the component. The border is
+	 * copied only for the focused cell, so that other cells keep the component's own border.
+	 */
+  private void matchTextCell(JComponent component, JTable table,
+	  boolean isSelected, boolean hasFocus, int row, int column) {
+  	super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+  	component.setOpaque(true);
+  	component.setForeground(getForeground());
+  	component.setBackground(getBackground());
+  	if (hasFocus) {
+  		component.setBorder(getBorder());
+  	}
+  }
 }
